The preview page lets people decide whether to keep a just-taken photo or take it again, but it only shows the picture at one fixed size. On a phone screen that is too small to judge focus, or to see whether small text in the shot is readable. Let users enlarge the photo with a two-finger pinch, move around it while it is enlarged, and double-tap to jump in on a spot or return to the whole picture. The photo should open as it does now, the two buttons must keep working, and the file must stay untouched.

The page exists for one decision: is this shot good enough, or should it be taken again? At present `onCreate` reads `key_path`, hands it to `ImageLoader.loadFile` with `mIvPhoto`, and that is all the viewing support there is. `mIvPhoto` is declared as a plain `ImageView`, and nothing in the setup attaches any gesture to it, so the picture stays at the size the view gives it.

That makes the decision a guess in the cases where it matters most. Slight blur or unreadable small print disappears when a full camera frame is squeezed onto a phone screen. The user finds out only after applying the photo, when retaking it is more trouble. Enlarging a spot before choosing is the missing piece.

There are two obvious ways to enlarge an `ImageView`: switch it to a matrix scale type and drive the image matrix, or scale and translate the view itself. The matrix route needs the drawable's size and the matrix the view currently uses to fit it. Both depend on the layout's scale type and on whether the loader has delivered the image yet. Scaling the view needs neither. It works the same for a placeholder and for the finished picture, and at scale 1 the view is exactly as it is today. I take the view properties.

Scaling a view has one known drawback: it draws past its own area and may cover its neighbours, which here could mean the reset and apply buttons. I limit that with `setClipBounds`, giving it the part of the photo that currently falls inside the original area. The method needs Android 4.3, so it sits behind an SDK check. On older systems the enlarged photo can spill over whatever is drawn before it, so the drawing order in the layout should be checked if those versions still matter.

Where the touches are read also matters. A touch listener on `mIvPhoto` would receive coordinates in the view's own space, which moves and scales under the fingers during the gesture, and that tends to make a pinch jitter. The activity's `onTouchEvent` gets window coordinates, which stay steady. It also only receives touches that no view has consumed. A press on a button therefore never zooms, and a pinch that starts on the photo does not click a button when the second finger lands on one. This relies on neither the photo nor its container being clickable, which is probably so but has to be confirmed against the layout.

The arithmetic is easiest with the pivot at the top-left corner, so `onCreate` sets both pivots to 0. `getLocationInWindow` then returns the corner of the photo as drawn, translation included. To keep the point under the fingers in place, the translation changes by the distance from that corner to the focus, multiplied by one minus the scale factor. Both the pinch and the double tap go through this one calculation in `zoomTo`.

Take a photo area 1000 wide and 1600 high whose corner sits at (0, 100) in the window, and a double tap at (800, 900). Today that does nothing. With the new code the scale goes from 1 to 2.5 and the horizontal translation becomes 800 times −1.5, which is −1200; the vertical one is also −1200. The tapped point is at (800, 800) inside the photo, and 800 × 2.5 − 1200 is 800 again, so it stays under the finger. The clip rectangle runs from (480, 480) to (880, 1120), which is 400 by 640 and fills the original area once multiplied by 2.5.

The limits matter as much as the zoom. Scale is held between 1 and 4, and the factor is computed after that clamp, so a pinch that runs into the limit does not shove the picture sideways. From the state above, a pinch factor of 2 asks for 5 and gets 4, an effective factor of 1.6. With the focus at the same spot the horizontal translation becomes −2400, and 800 × 4 − 2400 is still 800.

Panning is clamped so the photo area can never show an empty strip. The translation stays between the area's size times one minus the scale, and 0. At scale 2.5 on a width of 1000 that is −1500 to 0, so dragging 500 further left from −1200 stops at −1500 and not −1700. At scale 1 both ends are 0, so a drag on an unzoomed photo moves nothing and any leftover offset disappears on the way back to the whole picture. No separate reset path is needed for pinching out.

The platform detectors bring two defaults that get in the way. `GestureDetector` stops reporting scrolls once it has decided on a long press, so holding the photo for a moment and then dragging would do nothing; I turn long press off. From KitKat on, `ScaleGestureDetector` can also treat a double tap followed by a drag as a scale gesture, which would run on top of my double-tap jump, so I switch that off behind the same kind of version check. With two fingers down, the scroll callback follows the midpoint between them, so pinching and moving at the same time combine naturally.

A double tap toggles: from the whole photo it goes to 2.5 around the tapped point, and from any enlarged state it goes back to 1. That gives one-handed users a way in, and everyone a quick way out.

The zoom is only a way of looking. It does not read or write the file, and the intent extras are left alone, so `CameraFragment`, which starts this page with an ordinary intent, has nothing to adapt. I do not carry the zoom across a recreation of the activity; the page then opens on the whole photo, as it does on first entry, which is a reasonable place to start again.

One thing to check is how large a bitmap `ImageLoader.loadFile` decodes. If it sizes the image to the view, as loaders commonly do, enlarging makes small print bigger but adds no detail beyond those pixels. That is still useful for spotting blur and reading moderately small text, and asking for a larger decode belongs in the loader, where its memory cost can be weighed.

A test should pin the numbers above on a laid-out view: the double-tap translation, the clamp at 4 with its focus kept in place, the pan stopping at −1500, and a pinch below 1 ending at scale 1 with zero translation and no clip. On a device, it is worth confirming that both buttons still respond while the photo is enlarged, and that a pinch with one finger landing on a button triggers nothing.

@@ -3,17 +3,23 @@
  * asks the media library to refresh. Apply either compresses a large photo or posts the path and
  * position on AppBus; it then closes this page and AlbumCameraActivity and connects a media
  * scanner that scans the file once and disconnects.
+ * The photo can be pinched larger, dragged while enlarged, and double-tapped to zoom in on a spot
+ * or return to the whole picture. Zooming only affects the view, never the file.
  */
 package com.dormetia.lianfutong.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,17 +42,78 @@
     ImageView mIvPhoto;
     private PhotoScannerConnection scanner;
 
+    // Scale 1 is the whole photo as the layout shows it.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector panDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // key_path and key_position are set by CameraFragment.onSuccess.
         String path = getIntent().getStringExtra("key_path");
         ImageLoader.loadFile(this, path, mIvPhoto);
+
+        // zoomTo and applyZoom count on scaling from the top-left corner.
+        mIvPhoto.setPivotX(0f);
+        mIvPhoto.setPivotY(0f);
+        ZoomGestureListener listener = new ZoomGestureListener();
+        pinchDetector = new ScaleGestureDetector(this, listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap already has its own meaning here.
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        panDetector = new GestureDetector(this, listener);
+        // Otherwise a drag that starts with a short hold would not move the photo.
+        panDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_preview_photo;
+    }
+
+    /**
+     * Gets only the touches no view has consumed, in window coordinates, so the buttons keep theirs.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Zooms to the given scale, keeping the point of the photo under the focus where it is.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+        float factor = newScale / mIvPhoto.getScaleX();
+        // The corner of the photo as drawn now, translation included.
+        int[] corner = new int[2];
+        mIvPhoto.getLocationInWindow(corner);
+        applyZoom(newScale,
+                mIvPhoto.getTranslationX() + (focusX - corner[0]) * (1f - factor),
+                mIvPhoto.getTranslationY() + (focusY - corner[1]) * (1f - factor));
+    }
+
+    private void applyZoom(float scale, float offsetX, float offsetY) {
+        int width = mIvPhoto.getWidth();
+        int height = mIvPhoto.getHeight();
+        // Never drag an edge of the photo view inside its own area.
+        float x = Math.min(0f, Math.max(offsetX, width * (1f - scale)));
+        float y = Math.min(0f, Math.max(offsetY, height * (1f - scale)));
+        mIvPhoto.setScaleX(scale);
+        mIvPhoto.setScaleY(scale);
+        mIvPhoto.setTranslationX(x);
+        mIvPhoto.setTranslationY(y);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Draw only the part inside the original area, so the buttons are not covered.
+            mIvPhoto.setClipBounds(scale > 1f ? new Rect(
+                    Math.round(-x / scale), Math.round(-y / scale),
+                    Math.round((width - x) / scale), Math.round((height - y) / scale)) : null);
+        }
     }
 
     @OnClick({R.id.id_tv_reset, R.id.id_tv_apply})
@@ -132,6 +199,39 @@
         }
     }
 
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mIvPhoto.getScaleX() * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            applyZoom(mIvPhoto.getScaleX(), mIvPhoto.getTranslationX() - distanceX,
+                    mIvPhoto.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(mIvPhoto.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+    }
+
     private static class PhotoScannerConnection extends MediaScannerConnection {
 
         private Context context;
